The retention thread only ever cleans up on its fixed schedule: a first pass about 20 minutes after start and then one pass a day. After an administrator shortens a retention period or turns a delete option on, nothing is cleaned up until the next scheduled pass, which can be nearly a day later. The only way to get a pass sooner today is to restart the service. We want a way to ask the running thread for a pass right away, and to tell when the last full pass ran, so that the result can be checked.

Today the thread's loop has two fixed waits. The first is Thread.sleep(1200000), which is 20 minutes. Every later wait is Thread.sleep(24*60*60*1000), one day. After each wait it takes `now` and runs the three retention blocks for voicemails, recordings and reviews. Each block is gated by its VassConstants delete flag and its own retention days. Nothing outside the thread can shorten a sleep except an interrupt. An interrupt is a blunt tool here. It throws InterruptedException out of the sleep, the outer catch swallows it, and the loop goes round to the next full wait without running any pass. So there is no supported way to trigger a cleanup on demand.

A need for one follows from how the passes are driven. The delete flags and the day counts are read fresh at the start of each pass. A new setting therefore takes effect only when the current sleep ends. With a day-long sleep, that can mean almost 24 hours of keeping data that the new policy says should be gone. Restarting the service to get the 20-minute first pass is the only workaround, and even that still waits 20 minutes.

I plan to replace the two Thread.sleep calls with a wait on a private monitor, `passLock`. The wait runs for the same length of time but returns early when a boolean `passRequested` has been set. A new public method, requestRetentionPass, sets that flag under the lock and calls notifyAll. The wait lives in a private helper, waitForPass(long millis). The loop calls it with 1200000 on the first round and with 24L*60*60*1000 afterwards. The lengths of the schedule stay exactly as they are. Only the early exit is new.

I considered having callers interrupt the thread instead, because the existing catch already tolerates an interrupted sleep. That does not work as it stands. The interrupt escapes the try before any retention block runs, so an interrupt means "skip to the next wait", the opposite of "run now". An interrupt could also land while a pass is inside a database call, with effects I cannot predict from here. A monitor and a flag touch only the waiting part of the loop and leave the pass itself alone.

The helper keeps its deadline with System.nanoTime rather than currentTimeMillis. Thread.sleep is not affected when the wall clock is set back or forward, and a day-long wait should not become two days, or none, because the system clock was corrected. Object.wait takes milliseconds and can wake spuriously. So the helper loops while no pass has been requested. On each round it works out the remaining time as (deadline - nanoTime)/1000000 and waits that long. There is one trap. wait(0) means wait forever, and a remainder under one millisecond rounds down to 0. So the loop breaks when the remaining milliseconds are zero or less, instead of passing that value to wait.

The request flag is cleared at the end of every wait, whether the wait timed out or was cut short. A request that arrives just as the timer expires is then folded into that same pass instead of causing a second pass straight afterwards. A request made while a pass is already running is different. It finds the thread outside the lock and simply leaves passRequested set, so the next wait returns at once and a second pass follows. That is what I want. The caller probably changed a setting after the running pass had already read the flags, so one more pass is the only way that change gets applied.

To make the result checkable, I add a volatile long `lastPassTime`, with a public getter getLastPassTime. It is set to the pass's `now` after the review block, still inside the outer try. If any step throws out of the pass, the outer catch skips the assignment, and the value still names the last pass that reached the end. Per-record failures are caught inside each loop and do not stop a pass, so they still count as a completed pass. The value is 0 until the first pass completes. A caller can note getLastPassTime, request a pass, and later see the value move past the time of the request. The field is volatile because the writer is this thread and the readers are others.

Take an example. The service starts and an administrator requests a pass 5 minutes later. Under the present lines the request cannot be expressed, and the first pass runs at minute 20, with the next at minute 20 plus one day. Under the new lines the first wait returns at minute 5 and the pass runs then. firstTime becomes false, so the following wait is a full 86,400,000 ms and the next pass lands 1,445 minutes after start. A request moves the daily rhythm instead of adding an extra pass on top of it. That is the simplest behaviour to state, and the header comment will say so.

A second example is a request made in the middle of a day-long wait, 10 hours in. Today nothing happens for another 14 hours. With the change the pass runs at hour 10 and the next one at hour 34. If a second request comes during that hour-10 pass, the next wait ends immediately and another pass runs straight after the first.

stopTimer keeps its exact behaviour. It clears timerRun, and the flag is still read only at the top of the loop, so the thread still finishes its current wait and its pass before it ends. I deliberately do not make stopTimer wake the wait. Shutting down sooner is a separate change, and the code that stops the thread on shutdown should see no difference from this work. One interaction is worth knowing. If requestRetentionPass is called after stopTimer, the wait ends early and one last pass runs before the loop exits. That matches the existing rule of "finish the current wait and pass".

The thread is still created with the no-argument constructor and stopped with stopTimer, and neither changes. The new methods are additions only. Nothing about the file locations, the ".wav" suffix for voicemails, or the timestamp lists passed to deleteVmRecs, deleteRecRecords and deleteRevRecords is touched. Rows are still removed even where file.delete returned false, as before.

Several comments have to change with the code. The file header says the thread ends "after its current sleep and pass" and describes only fixed waits. It now also has to say that either wait ends early on request, and that the next wait is a full day. The in-loop comment about an "interrupted sleep" becomes an interrupted wait. That behaviour still holds, because waitForPass declares InterruptedException and the outer catch swallows it. An interrupted wait leaves passRequested as it was, so a pending request survives it and the next wait returns at once. The comment above the waits and the javadoc on run get a short note about requests.

A test should pin down a few things, using a short wait through the helper or a thread that can be observed. A request during the initial wait makes a pass run well before 20 minutes, and getLastPassTime goes from 0 to that pass's start time. A request made during a pass causes exactly one more pass and not a loop of passes. With no request, the wait still lasts its full length. In particular, a remainder under a millisecond must not turn into an endless wait(0).

@@ -1,9 +1,10 @@
 /*
  * A background thread deletes old voicemails, recordings and reviews. It first waits 20 minutes,
- * then waits a full day between passes. In each pass, every kind whose delete flag is on gets a
- * cutoff of now minus its retention days, and each record older than that has its file deleted.
- * Those rows are then removed from the database by timestamp. stopTimer clears the flag, which is
- * read only at the top of the loop, so the thread ends after its current sleep and pass.
+ * then waits a full day between passes. Either wait ends early when requestRetentionPass is
+ * called, and the wait after that pass is again a full day. In each pass, every kind whose delete
+ * flag is on gets a cutoff of now minus its retention days, and each record older than that has its
+ * file deleted. Those rows are then removed from the database by timestamp. stopTimer clears the
+ * flag, which is read only at the top of the loop, so the thread ends after its current wait and pass.
  */
 package com.drarelix.common;
 
@@ -25,29 +26,57 @@
 		timerRun = false;
 	}
 
+	// Guards passRequested and is waited on between passes, so that a request can cut a wait short.
+	private final Object passLock = new Object();
+	private boolean passRequested = false;
+	// Start time in ms of the last pass that ran to the end; 0 until the first one does.
+	private volatile long lastPassTime = 0;
+
+	/**
+	 * Asks for a retention pass to run now instead of at the end of the current wait.
+	 * A request made while a pass is running causes one more pass right after it.
+	 */
+	public void requestRetentionPass()
+	{
+		synchronized(passLock)
+		{
+			passRequested = true;
+			passLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the start time in ms of the last pass that ran to the end, or 0 if none has.
+	 */
+	public long getLastPassTime()
+	{
+		return lastPassTime;
+	}
+
 	
 	/**
-	 * Deletes Old Voicemails, Recordings and Reviews
+	 * Deletes Old Voicemails, Recordings and Reviews, once a day or sooner on request
 	 */
 	public void run()
 	{
 		boolean firstTime = true;
 		while(timerRun)
 		{
-			// An exception anywhere in a pass, including an interrupted sleep, is swallowed, and
+			// An exception anywhere in a pass, including an interrupted wait, is swallowed, and
 			// the loop goes on to the next wait.
 			try
 			{
 				//wait for 20 mins before starting the process
 				//after completing the process, wait for a whole day.
+				//either wait ends early when a pass has been requested.
 				if(firstTime)
 				{
-					Thread.sleep(1200000);
+					waitForPass(1200000);
 					firstTime = false;
 				}
 				else
 				{
-					Thread.sleep(24*60*60*1000);
+					waitForPass(24L*60*60*1000);
 				}
 
 				long now = System.currentTimeMillis();
@@ -140,6 +169,9 @@
 						RevRecords.deleteRevRecords(timestamps);
 					}
 				}
+
+				// Reached only when no step above threw out of the pass.
+				lastPassTime = now;
 			}
 			catch (Exception exp)
 			{
@@ -147,4 +179,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits up to the given time in ms, returning early once a pass has been requested.
+	 * A request made before the wait began ends it at once. The request is consumed either way.
+	 */
+	private void waitForPass(long millis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + millis*1000000L;
+		synchronized(passLock)
+		{
+			while(!passRequested)
+			{
+				long remaining = (deadline - System.nanoTime())/1000000L;
+				// wait(0) would wait forever, so a remainder under 1 ms ends the wait.
+				if(remaining <= 0)
+				{
+					break;
+				}
+				passLock.wait(remaining);
+			}
+			passRequested = false;
+		}
+	}
 }
